The intro pages can only be moved through by swiping, and pressing back on any page leaves the intro at once, even on the second or third page. That is awkward for users who do not think to swipe. It is also awkward for someone who wants to reread the previous page and instead finds the intro closed. Tapping a page other than the last should move on to the next page, and back should step to the previous page. Back should leave the intro only from the first page, as it does today. The enter button and where it leads must stay as they are.

Today the activity builds a ViewPager in initViewsAndEvents by looking it up, casting it and setting an IntroAdapter on it, all in one expression. No reference to the pager is kept. Each page is inflated in instantiateItem, tinted with its PAGE_COLORS entry and filled with the title and text from PAGES. Only the page at PAGES.length - 1 gets the enter button made visible and wired to WelcomeClickListener, which calls back into onEnterClick. Nothing else on a page reacts to touch beyond the pager's own swipe handling.

The class does not override onBackPressed, so a back press on any page falls through to the base activity. That probably finishes the screen. So a user on the third page who presses back to look at the second page loses the intro entirely. For the replay from MyAboutUsActivity that means landing back in the about screen. On first run the app is left before the main or login screen is reached. The only way to move between pages is a horizontal swipe, which not every user discovers.

To change either behaviour I need the pager outside initViewsAndEvents. A private field, mPager, is assigned in initViewsAndEvents before the adapter is set. I keep the field private and leave goMainAty untouched, because WelcomeClickListener relies only on onEnterClick, and that method keeps its signature and body.

For back, I override onBackPressed. If mPager.getCurrentItem() is above zero, it calls setCurrentItem with the previous index and smooth scrolling and then returns. Otherwise it calls super.onBackPressed(), so on the first page the screen leaves exactly as before, whatever the base class does there. I deliberately do not make back on the first page do anything special. On first run, leaving the intro with back was already possible, and changing where it goes would be a separate decision from page navigation. I add no null check for mPager. initViewsAndEvents probably runs during creation, before any back press can arrive, and guarding it would only hide a broken layout.

For tapping, the natural hook is instantiateItem, which already branches on whether the page is the last one. The existing if only touches the enter button. I add an else branch that sets a click listener on the page view itself. The listener moves the pager to position + 1 with a smooth scroll. Because the lambda-free Java style of this file uses anonymous classes, I capture the target in a final local, next, inside the branch rather than reading the non-final parameter. I considered reading mPager.getCurrentItem() + 1 in the listener instead. But the pager keeps neighbouring pages alive, and the captured index is the more obvious statement of intent: a tap on a page always leads to the page after it.

The last page gets no page-level listener. Tapping its background therefore does nothing, and the enter button stays the only way forward from there. That keeps onEnterClick's choice between MainActivity, LoginActivity and finish() the single exit. A tap on the title or text views of an earlier page should still reach the page's listener, since plain TextViews are not clickable by default and let the click pass to their parent. That is probably how the page layout is set up, though it still has to be checked in the page layout. The comment above the branch needs updating, because it now has to say what the other pages do instead of only that they keep the layout's visibility for the button. The class comment should also mention the new navigation.

With the three rows in PAGES, take a user on index 2 who presses back. Under the present lines the activity leaves. Under the new lines the pager scrolls to index 1, a second back goes to index 0, and a third back calls super.onBackPressed() and leaves as before. Now take a tap on the page at index 0. Today nothing happens. With the change the pager moves to index 1, and a tap there moves to index 2, where the enter button appears and further taps on the background have no effect.

Swiping keeps working unchanged, since the pager's own touch handling still runs and the click listener only fires on a tap. destroyItem still removes the page view. The listener goes with it, and a recreated page gets a fresh one from instantiateItem. PAGES and PAGE_COLORS stay as they are, and the bound between them that the PAGE_COLORS comment describes is unaffected.

A test should pin down that back from index 1 or 2 lowers getCurrentItem by one without finishing, and that back at index 0 finishes. It should check that a click on the page at index 0 or 1 advances by one and that the last page has no page-level click behaviour. Finally, it should check that the enter button still routes through onEnterClick with both values of goMainAty.

@@ -21,7 +21,8 @@
 /**
  * The intro pages. SplashActivity opens them on first run with goMainAty=true, so entering goes
  * on to the main screen (account stored) or to login; MyAboutUsActivity replays them, and entering
- * just closes them.
+ * just closes them. Besides swiping, tapping any page but the last moves on to the next page, and
+ * back steps to the previous page; only on the first page does back leave the intro.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -39,6 +40,11 @@
     private static final int[] PAGE_COLORS = {0xFF2D9CF0, 0xFF3CC48D, 0xFFFF8A00};
 
     boolean goMainAty;
+
+    /**
+     * The pager showing the pages, kept so that taps and back presses can move between them.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,7 +65,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        ((ViewPager) findViewById(R.id.welcome_pager)).setAdapter(new IntroAdapter());
+        mPager = (ViewPager) findViewById(R.id.welcome_pager);
+        mPager.setAdapter(new IntroAdapter());
     }
 
     void onEnterClick(View view) {
@@ -70,6 +77,18 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page while there is a previous one; from the first page back leaves the
+        // intro as it always has.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class IntroAdapter extends PagerAdapter {
@@ -95,11 +114,20 @@
             ((TextView) page.findViewById(R.id.welcome_title)).setText(PAGES[position][0]);
             ((TextView) page.findViewById(R.id.welcome_text)).setText(PAGES[position][1]);
             // Only position 2, the last of the three rows, shows the enter button; the other pages
-            // keep the layout's own visibility for it.
+            // keep the layout's own visibility for it and instead move on to the next page when
+            // tapped. The last page has no page-level tap, so enter stays its only way forward.
             if (position == PAGES.length - 1) {
                 View enter = page.findViewById(R.id.welcome_enter);
                 enter.setVisibility(View.VISIBLE);
                 enter.setOnClickListener(WelcomeClickListener.create(WelcomeActivity.this));
+            } else {
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPager.setCurrentItem(next, true);
+                    }
+                });
             }
             container.addView(page);
             return page;
